When a track stops on a playback error and its saved play record is missing or has no duration, the app gets progress 0 even though the error position is known. The pending error is also discarded, so asking again cannot help. Progress should be reported whenever the loaded track's own metadata gives a duration. If no duration is known anywhere, 0 is still sent, but the error must stay available for a later request. Other results stay as they are.

The handler turns the offset of a pending error event into a percentage, and for that it needs the track's duration. Today the only source is the record returned by `findAlbumPlayRecordById`. If there is no record, `duration` becomes -1, and a stored 0 is treated the same way, so `progress` is 0.0. The branch then sets `errorEvent.value` to null regardless, which throws away a perfectly good offset because one lookup had no duration.

A second source is already at hand. The condition compares `trackId` with the media id in `mediaMetadata`, so inside the branch the loaded metadata is known to describe the failed track. `MediaMetadataCompat` has a standard key for the duration in milliseconds. The offset is compared with the playback position, so it is in the same unit, and the existing comment's example of 30000 against 120000 fits that. Whether the audio service always fills in that key still has to be checked, but an absent key reads as 0 and simply counts as unknown.

I keep the saved record as the first choice, so every track that has a positive duration there gets exactly the percentage it gets today. Preferring the metadata would be simpler, but the two durations could differ slightly and results that are fine now would shift. The lookup moves into a private function that returns null when neither source has a positive duration, which replaces the -1 marker. I also read `mediaMetadata.value` once into a local. If it were read again for the duration, a track change in between could pair one track's offset with another track's length.

Take an offset of 30000, a current position of 5000, no saved record and a metadata duration of 120000. The present lines send 0.0 and clear the event. The new lines send 25.0 and clear it. With a saved duration of 60000 and the same metadata, both versions send 50.0, because the record wins.

If the metadata has no duration either, 0.0 is still the only honest answer, and the promise must still resolve. Here I leave the event in place. A request made once the record or metadata has a duration can then succeed, provided the same track is loaded and playback is still behind the offset. The cost is that the event lives longer than before, but the existing three-part condition still guards its use, and a repeated request in the meantime just gets 0.0 again. Clearing stays tied to having worked out a real percentage.

The caller builds the handler with a map and a promise and invokes it with a scope, and none of that changes, nor do the `trackId` and `progress` keys. The comments on the fallback to 0.0, on clearing and at the top of the file need to match the new rules. Tests should pin down four cases: a positive record duration wins over the metadata, a missing record falls back to the metadata, a record duration of 0 does the same, and with both unknown the result is 0.0 while `errorEvent` keeps its value. The last case should be followed by a second call with a duration present, which sends the percentage and clears the event.

@@ -1,8 +1,9 @@
 /*
  * Koin-scope callback that resolves a promise with a track's progress after a playback error. The
  * pending error event from the audio connection is checked against the loaded track and the
- * current position. If it applies, the error offset becomes a percentage of the saved record's
- * duration and the event is cleared. Otherwise progress 0 is sent.
+ * current position. If it applies, the error offset becomes a percentage of the duration in the
+ * saved record, or else in the loaded metadata, and the event is cleared. If neither has a
+ * duration, progress 0 is sent and the event stays pending. Otherwise progress 0 is sent.
  */
 package com.tencent.wehear.reactnative.modules
 
@@ -23,17 +24,14 @@
         val errorEvent = audioServiceConnection.errorEvent.value
         val trackId = errorEvent?.trackId ?: ""
         val currentPosition = audioServiceConnection.playerState.value.playbackState.currentPosition
+        val metadata = audioServiceConnection.mediaMetadata.value
         // All three must hold: a non-blank error track id, that id being the loaded media id, and
         // playback still behind the error offset.
-        if (!trackId.isBlank() && trackId == audioServiceConnection.mediaMetadata.value.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) && currentPosition < (errorEvent?.offset ?: 0L)) {
-            val albumPlayRecord = CommonUtils.getAppScope().get<AlbumPlayRecordDao>()
-                .findAlbumPlayRecordById(
-                    idFromTrackId(trackId)
-                )
-            val duration = albumPlayRecord?.duration ?: -1L
-            // A missing record (-1) or a zero duration gives 0.0. Otherwise an offset of 30000
-            // with a duration of 120000 gives 25.0.
-            val progress = if (duration <= 0) {
+        if (!trackId.isBlank() && trackId == metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) && currentPosition < (errorEvent?.offset ?: 0L)) {
+            val duration = findDuration(trackId, metadata)
+            // An unknown duration gives 0.0. Otherwise an offset of 30000 with a duration of
+            // 120000 gives 25.0.
+            val progress = if (duration == null) {
                 0.0
             } else {
                 (errorEvent?.offset?.toInt() ?: 0).toDouble() * 100 / duration
@@ -41,8 +39,11 @@
             result.putString("trackId", trackId)
             result.putDouble("progress", progress)
             promise.resolve(result)
-            // The event is cleared only here, so a later call sees no pending error.
-            audioServiceConnection.errorEvent.value = null
+            // The event is cleared only here, once its progress could be worked out. Until then it
+            // stays pending for a later call.
+            if (duration != null) {
+                audioServiceConnection.errorEvent.value = null
+            }
         } else {
             // The track id may be empty when no error event exists.
             result.putString("trackId", trackId)
@@ -50,4 +51,18 @@
             promise.resolve(result)
         }
     }
+
+    // The saved record comes first, then the loaded metadata, where an absent duration reads as 0.
+    // Null means that neither has a positive duration.
+    private fun findDuration(trackId: String, metadata: MediaMetadataCompat): Long? {
+        val albumPlayRecord = CommonUtils.getAppScope().get<AlbumPlayRecordDao>()
+            .findAlbumPlayRecordById(
+                idFromTrackId(trackId)
+            )
+        val recordDuration = albumPlayRecord?.duration ?: -1L
+        if (recordDuration > 0) {
+            return recordDuration
+        }
+        return metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).takeIf { it > 0 }
+    }
 }
